The collect presenter starts a fresh model request every time getDisposeData is called, even if the previous one has not answered yet. A double tap on the collect control on the commodity details screen therefore sends the same request twice and the view receives two results. Only one collect request should be in flight at a time. Any extra calls before it settles should be ignored, and the view should be able to ask whether a request is still pending. Every outcome must settle the request so later calls work again. That includes an unexpected result type, or a result that is not an Info, which today throws instead.

Today getDisposeData reads the URL, code and body from the view and calls dataModel.getData with a new anonymous listener every time. The presenter keeps no state between calls. Nothing stops a second request from starting while the first is still out. A screen that calls the presenter from a button, as the commodity details activity does, sends one request per tap, and each answer is posted back to the view separately.

The fix I want is a single-flight guard that lives in the presenter. I add a boolean field, collecting, that is set when a request starts and cleared when its outcome reaches the handler's thread. When getDisposeData runs while collecting is true, it returns at once. Nothing is read from the view and the model is not called.

I considered putting the guard in the view by disabling the button. But the presenter is the only place that knows when the model has answered, and any other caller would need to repeat that logic. Instead I add a small public isCollecting method, so a view can keep its control disabled if it wants to. The existing public signatures stay as they are, so the activity's construction and its plain getDisposeData call keep working.

Threading decides where the flag is cleared. The Handler is created in the constructor with new Handler(), so it is bound to the constructing thread. That is probably the main thread, since the activity builds the presenter and calls getDisposeData itself. The model's listener may run on a worker thread, so I never touch the flag there. A private helper, finishRequest, posts one runnable that first clears collecting and then runs an optional view action. Because all reads and writes happen on the handler's thread, no synchronisation is needed.

The hard part is making sure every path settles the request, or the guard would lock the presenter for good. The two failure callbacks simply go through finishRequest with their existing getCollectDataFailureMsg calls, so the view sees the same messages as before. The default branch of the type switch used to drop the result silently. It now calls finishRequest(null), which clears the flag without calling the view. In case 1 the unchecked cast is a bigger problem. If the model delivered anything other than an Info, the cast would throw on the listener thread and the flag would never clear. So I check instanceof Info first, and on a mismatch the request finishes without a view call. The comment above the cast described that throw, so I rewrite it to describe the new handling.

Two examples show the difference. Suppose the user taps twice before the first answer arrives and that answer is type 1 with an Info. Today getData runs twice and getCollectData is called twice. With the guard, getData runs once, the second call returns immediately, and getCollectData is called once. Now suppose a type 1 answer carries a non-Info object. Today it ends in a ClassCastException on whatever thread called onSuccessListener. With the change there is no exception, the view is not called, and the next getDisposeData proceeds normally. A type 2 success gives the view nothing in both versions, but with the change it still frees the presenter.

One remaining edge case is the model never answering, or getData throwing before any listener call. The presenter then stays busy. That is probably acceptable because the model is expected to call exactly one listener method per request, but it is worth checking in CollectImpl. A flag cleared only after a real outcome is still better than a timer that could let duplicates through.

Tests should pin down several things. A second getDisposeData before any callback must not reach the model. isCollecting must be true between the start and the posted outcome, and false after each of success, failure, coded failure and an unknown type. A non-Info success must neither throw nor call getCollectData, and must leave the presenter ready for the next call.

@@ -16,6 +16,9 @@
     private CollectView collectView;
     private DataModel dataModel;
     private Handler handler;
+    // True from the start of a request until its outcome has been posted back through the handler.
+    // Only read and written on the handler's thread.
+    private boolean collecting;
 
     public CollectPresenter(CollectView collectView) {
         this.collectView = collectView;
@@ -24,15 +27,24 @@
     }
 
     public void getDisposeData() {
+        if (collecting) {
+            // A collect request is already waiting for its answer; do not send the same one again.
+            return;
+        }
+        collecting = true;
         dataModel.getData(collectView.getCollectUrl(), collectView.getCollectCode(), collectView.getCollectBody(), new DataModel.onDataListener() {
             @Override
             public void onSuccessListener(Object info, int type) {
                 switch (type) {
                     case 1:
-                        // The result is cast to Info before posting, so the model must deliver an
-                        // Info for type 1, or this throws on whatever thread called the listener.
+                        // Anything other than an Info for type 1 cannot be shown; the request is
+                        // still finished so the next getDisposeData call is not ignored.
+                        if (!(info instanceof Info)) {
+                            finishRequest(null);
+                            break;
+                        }
                         final Info infos = (Info) info;
-                        handler.post(new Runnable() {
+                        finishRequest(new Runnable() {
                             @Override
                             public void run() {
                                 collectView.getCollectData(infos);
@@ -40,13 +52,14 @@
                         });
                         break;
                     default:
+                        finishRequest(null);
                         break;
                 }
             }
 
             @Override
             public void onFailureListener(final String log) {
-                handler.post(new Runnable() {
+                finishRequest(new Runnable() {
                     @Override
                     public void run() {
                         collectView.getCollectDataFailureMsg(log);
@@ -57,7 +70,7 @@
             // The type is unused, so coded and plain failures end in the same view method.
             @Override
             public void onFailureCodeListener(final String log, int type) {
-                handler.post(new Runnable() {
+                finishRequest(new Runnable() {
                     @Override
                     public void run() {
                         collectView.getCollectDataFailureMsg(log);
@@ -66,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether a collect request is still waiting for its outcome, so the view can keep
+     * its collect control disabled until then.
+     */
+    public boolean isCollecting() {
+        return collecting;
+    }
+
+    // Settles the current request on the handler's thread, then runs the view action if any.
+    private void finishRequest(final Runnable viewAction) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                collecting = false;
+                if (viewAction != null) {
+                    viewAction.run();
+                }
+            }
+        });
+    }
 }
